The start app lets the host tap, type and open deep links, but it cannot press the Back key. A dialog that has no cancel button cannot be dismissed, and a sub-screen cannot be left the way a player would leave it. Today "back" only prints "no such call". Please add a "back" command that acts on the showing dialog if there is one, otherwise on the foreground screen.

The host drives the app one line at a time through `handle`. Words it does not know fall through `default` to `call`, which looks the name up among RobotManager's methods. So "back" today reaches `call("back", [])`, finds nothing and prints "no such call: back with 0 arguments". The only ways to move through the screens are clicking views, typing, deep links and waiting. On a device the Back key is a normal step in a flow: it closes a dialog or leaves a screen. The host cannot do that here, so some paths cannot be reached, for example a cancelable dialog without a negative button, or a settings screen with no close button of its own.

The handling should mirror how `find` and `printScreen` already treat the dialog. If `ShadowDialog.getLatestDialog()` is showing, the key belongs to it; otherwise it goes to `foreground()`. I call `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. That way a dialog made non-cancelable stays up, as it would on a device, and a cancel listener still runs. For the activity I call `onBackPressed()` rather than `finish()`, so a screen that overrides Back (to confirm, or to ignore it) behaves as it would for a real player. I don't touch the screen stack directly. When the activity finishes, the `step()` that runs after every handled line already sees `isFinishing()`, pauses, stops and destroys it, and resumes the screen below. That keeps the lifecycle in one place.

The new case sits before `default`, so a lowercase "back" no longer reaches `call`. RobotManager's methods are probably capitalised like "Scan", "Send" and "GetRobotIP", so no existing call is hidden. "Back" would still go to `call` as before. One edge case: pressing Back on the last remaining screen lets `step()` remove it, and the screen list is then empty. Later commands that need `foreground()` then fail inside `handle` and print "error: ..." through the existing catch. That is honest, because the app has been left just as it would be on a device. I don't add a special guard for it. The class comment lists the host's commands, so it has to name "back" too.

Examples. After a tap opens a cancelable dialog, "back" now calls the dialog's `onBackPressed`. The dialog cancels, and the next "screen" no longer prints a "dialog:" section. Before, the same line printed "no such call: back with 0 arguments" and the dialog stayed. With no dialog showing and a second activity in front, "back" calls that activity's `onBackPressed`. By default that finishes it, and the following `step()` destroys it and resumes the launcher. A "screen" then prints the launcher's name.

A test should check three things. A cancelable dialog closes on "back". A dialog built with `setCancelable(false)` stays showing. With no dialog, a pushed activity is finished and the previous one comes back to the foreground.

@@ -57,8 +57,9 @@
  * RobotManager.Init(activity), then one RobotManager call per line of standard input, e.g.
  * "Scan 8 0 1.0", "Send 1 2 3 AQID" (byte[] as Base64), "GetRobotIP". The host's part: "screen" prints
  * the foreground screen's visible texts, "tap id_name [item]" clicks a view or a list item (button1 and
- * button2 are the system dialogs' buttons), "type id_name text" fills a field,
- * "open uri" hands the launcher a deep link, "wait seconds" idles. The main looper idles all the time.
+ * button2 are the system dialogs' buttons), "type id_name text" fills a field, "back" presses the Back
+ * key (on the showing dialog, else on the foreground screen), "open uri" hands the launcher a deep link,
+ * "wait seconds" idles. The main looper idles all the time.
  */
 public class StartApp {
 
@@ -153,8 +154,21 @@
                         step();
                     }
                     break;
+                case "back":
+                    back();
+                    break;
                 default:
                     call(words[0], rest);
+            }
+        }
+
+        /** The Back key: goes to the showing dialog, else to the foreground screen, as a device does. */
+        private void back() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                foreground().onBackPressed();
             }
         }
 
